A content-detail response can carry six kinds of content, but the only way to learn what came back is to call each kind's getter and null-check it separately. Callers that just want to know whether anything of a given kind arrived, how many entries there are, or which kinds are present all repeat the same null and size checks. An element that was present but empty also cannot be told apart from one that was missing, except by hand. I want the response to answer these questions for any kind, with a single list of kinds shared by the parser.

Right now parseSelf walks the direct children of the response node and compares each child's name against six string literals in an if/else-if chain. On a match it hands the child's own children to the matching helper from BaseRespDataList and stores the result in one of six fields. A kind whose element never appears keeps a null field, which the header comment already warns about. Every accessor is tied to one kind: getArrVodlist, getArrUgcVodlist, getArrChannellist, getArrCategorylist, getArrVaslist and getArrPlaybilllist.

That shape causes the problem. Nothing in the class names the set of kinds as a whole, so any question that spans kinds has to be answered outside it, one getter at a time. The search manager, for example, decides that a result is empty by testing three of these getters against null in a row. That also shows the blurred line between "element absent" and "element present but empty". A null check answers the first question, but someone who wants to know whether anything actually arrived also has to check the size, and it is easy to forget one or the other.

The six element names exist only as literals inside parseSelf. If I add a kind-level view without touching the parser, the set of kinds would live in two places, the parser's literals and whatever enumerates the kinds for the new queries, and they could drift apart. So I give the class one nested enum, ContentKind, with the constants VOD, UGC_VOD, CHANNEL, CATEGORY, VAS and PLAYBILL. Each constant carries the element name it is read from: "vodlist", "ugcvodlist", "channellist", "categorylist", "vaslist" and "playbilllist". These are exactly the strings the chain compares today, so the wire format does not change. A package-visible static fromTagName returns the constant for a name, or null for any other name. It only compares with equals on the stored name, so a null name also gives null instead of throwing.

parseSelf then looks up the kind of each child once. It skips the child when the lookup gives null, and otherwise switches on the kind to call the same helper and assign the same field as before. The helpers receive the same NodeList, childNode.getChildNodes(), which I now fetch once into a local. Whitespace text nodes have a name such as "#text" that no constant carries, so they are skipped as before. A repeated element still overwrites the field, because each case simply assigns. The existing comment about skipped children and repeated elements stays true, and I only reword it to say the names are matched against ContentKind. The comment about UGC entries sharing getVodList moves into the UGC_VOD case unchanged. I keep a default branch that breaks, though every constant has its own case.

I considered leaving parseSelf alone and adding a plain enum without element names. That is smaller, but it keeps two independent lists of kinds in one class. Keeping the names in one table and having the parser read from it is the point of the rewrite. A map from name to a parsing callback was another option the literals suggest, but the class has no such machinery, and callbacks would need an extra interface per kind for what is really a fixed set of six cases. A switch is plainer.

For the queries, the core method is getContentList(ContentKind), which returns ArrayList<?>. It does not read the fields directly; it calls the existing getters. Several subclasses extend this class and parse from an InputStream through their own parseSelf overloads. One of them already overrides setPid, and it is plausible that some fill or override list accessors too. Going through the getters means a subclass that overrides one gets the same answer from the kind-based view as from the specific getter. A null kind returns null rather than hitting the switch with a null, which fits what fromTagName returns for unknown names.

On top of that sit three small questions. isReturned(kind) is true when a list is held at all, even an empty one, so absent and empty can finally be told apart. getContentCount(kind) returns the list's size and counts a missing list as zero. hasContent(kind) is true when that count is above zero. I place getContentList beside the per-kind getters and these three beside the setters, so each sits with the accessors it builds on.

Last comes getContentKinds(), which returns the kinds holding at least one entry. I build it with EnumSet.noneOf and fill it in ContentKind.values() order, so iteration follows the declaration order VOD, UGC_VOD, CHANNEL, CATEGORY, VAS, PLAYBILL and callers get a stable order. That needs imports of java.util.EnumSet and java.util.Set next to the existing ArrayList import. The method returns a fresh set each time, so a caller can modify it without affecting the response.

Here is an example. Suppose the response node holds a vodlist element with two item children and an empty channellist element, and nothing else. Under the present lines, getArrVodlist probably returns a list of two entries, getArrChannellist probably returns an empty but non-null list from getChannelList, and getArrPlaybilllist returns null. A caller has to combine all three facts by hand. Under the new lines, the same getters return exactly the same values, because the same helpers are called with the same node lists. In addition, getContentCount(ContentKind.VOD) is 2, isReturned(ContentKind.CHANNEL) is true while hasContent(ContentKind.CHANNEL) is false, getContentCount(ContentKind.PLAYBILL) is 0, and getContentKinds() holds only VOD.

A second example: a response containing two playbilllist elements. Today the second one replaces the first, since the chain assigns mArrPlaybilllist each time it matches. With the switch the PLAYBILL case also assigns, so the second list still wins. getContentCount(ContentKind.PLAYBILL) reports the size of that second list only. I keep this deliberately, since changing it would alter what getArrPlaybilllist returns to existing callers.

Nothing a current caller relies on moves. The getters and setters keep their names, signatures and null-when-absent behaviour, which the search manager's null checks and the VOD manager's fallback from the VOD list to the UGC list depend on. pid and mediaType are untouched; mediaType still starts as an empty string and changes only through setMediaType. The enum adds no instance state, so the serialized form and serialVersionUID need no change. I extend the header comment to mention ContentKind and the kind-based queries, and keep its warning that each getter may return null, because it still holds.

A test should pin down several things. Parsing a node with each of the six element names fills exactly the matching getter, and getContentList returns the same instance for that kind. A node with unknown children and whitespace text fills nothing, so getContentKinds is empty and every count is zero. An empty element gives isReturned true and hasContent false, while an absent element gives both false. A list installed through a setter, not through parsing, shows up in getContentCount. getContentList(null) returns null. Finally, getContentKinds iterates in declaration order whatever order the elements appear in the XML.

@@ -4,7 +4,10 @@
  * categorylist, vaslist or playbilllist to the matching helper inherited from BaseRespDataList,
  * storing the returned list in the matching field. A list whose element is absent is left
  * untouched, so on a new object it stays null and callers must null-check each getter. pid and
- * mediaType are set only through their setters.
+ * mediaType are set only through their setters. ContentKind names each kind together with the
+ * element it is read from, and parseSelf dispatches through it; getContentList, isReturned,
+ * getContentCount, hasContent and getContentKinds answer the same questions for any kind, going
+ * through the per-kind getters.
  */
 package com.huawei.ott.manager.dto.contentquery;
 
@@ -17,6 +20,8 @@
 import com.huawei.ott.manager.dto.base.ResponseEntity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -30,6 +35,37 @@
 	private static final long serialVersionUID = -6729092087118311263L;
 
 	/**
+	 * The kinds of content a content-detail response can carry, each tied to the name of the
+	 * element that holds its list in the response.
+	 */
+	public enum ContentKind {
+		VOD("vodlist"),
+		UGC_VOD("ugcvodlist"),
+		CHANNEL("channellist"),
+		CATEGORY("categorylist"),
+		VAS("vaslist"),
+		PLAYBILL("playbilllist");
+
+		private final String tagName;
+
+		private ContentKind(String tagName) {
+			this.tagName = tagName;
+		}
+
+		/**
+		 * Returns the kind whose list element has the given name, or null if no kind uses it.
+		 */
+		static ContentKind fromTagName(String tagName) {
+			for (ContentKind kind : values()) {
+				if (kind.tagName.equals(tagName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * VOD and UGC VOD entries are both held as MediaInterface because both are built by the same
 	 * getVodList helper.
 	 */
@@ -85,6 +121,32 @@
 		return mArrPlaybilllist;
 	}
 
+	/**
+	 * Returns the list held for the given kind through the matching getter, so it is null when
+	 * that kind's element was absent and no list was set. A null kind also gives null.
+	 */
+	public ArrayList<?> getContentList(ContentKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case VOD:
+			return getArrVodlist();
+		case UGC_VOD:
+			return getArrUgcVodlist();
+		case CHANNEL:
+			return getArrChannellist();
+		case CATEGORY:
+			return getArrCategorylist();
+		case VAS:
+			return getArrVaslist();
+		case PLAYBILL:
+			return getArrPlaybilllist();
+		default:
+			return null;
+		}
+	}
+
 	public void setArrVodlist(ArrayList<MediaInterface> mArrVodlist) {
 		this.mArrVodlist = mArrVodlist;
 	}
@@ -107,6 +169,28 @@
 
 	public void setArrPlaybilllist(ArrayList<PlayBill> mArrPlaybilllist) {
 		this.mArrPlaybilllist = mArrPlaybilllist;
+	}
+
+	/**
+	 * Tells whether a list is held for the given kind, even an empty one.
+	 */
+	public boolean isReturned(ContentKind kind) {
+		return getContentList(kind) != null;
+	}
+
+	/**
+	 * Returns the number of entries held for the given kind, counting an absent list as zero.
+	 */
+	public int getContentCount(ContentKind kind) {
+		ArrayList<?> list = getContentList(kind);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Tells whether at least one entry is held for the given kind.
+	 */
+	public boolean hasContent(ContentKind kind) {
+		return getContentCount(kind) > 0;
 	}
 
 	/*
@@ -121,27 +205,36 @@
 		NodeList childrenNodeList = node.getChildNodes();
 		for (int i = 0; i < childrenNodeList.getLength(); i++) {
 			Node childNode = childrenNodeList.item(i);
-			// Children with any other name, including whitespace text nodes, are skipped, and a
-			// repeated list element replaces the list parsed before it.
-			if ("vodlist".equals(childNode.getNodeName())) {
-				mArrVodlist = this.getVodList(childNode.getChildNodes());
-			}
-			else if ("ugcvodlist".equals(childNode.getNodeName())) {
+			// Children whose name matches no ContentKind, including whitespace text nodes, are
+			// skipped, and a repeated list element replaces the list parsed before it.
+			ContentKind kind = ContentKind.fromTagName(childNode.getNodeName());
+			if (kind == null) {
+				continue;
+			}
+			NodeList itemNodeList = childNode.getChildNodes();
+			switch (kind) {
+			case VOD:
+				mArrVodlist = this.getVodList(itemNodeList);
+				break;
+			case UGC_VOD:
 				// UGC VOD entries go through the same parser as ordinary VOD entries and differ
 				// only in the field they are stored in.
-				mArrUgcVodlist = this.getVodList(childNode.getChildNodes());
-			}
-			else if ("channellist".equals(childNode.getNodeName())) {
-				mArrChannellist = this.getChannelList(childNode.getChildNodes());
-			}
-			else if ("categorylist".equals(childNode.getNodeName())) {
-				mArrCategorylist = this.getCategoryList(childNode.getChildNodes());
-			}
-			else if ("vaslist".equals(childNode.getNodeName())) {
-				mArrVaslist = this.getVASList(childNode.getChildNodes());
-			}
-			else if ("playbilllist".equals(childNode.getNodeName())) {
-				mArrPlaybilllist = this.getPlayBillList(childNode.getChildNodes());
+				mArrUgcVodlist = this.getVodList(itemNodeList);
+				break;
+			case CHANNEL:
+				mArrChannellist = this.getChannelList(itemNodeList);
+				break;
+			case CATEGORY:
+				mArrCategorylist = this.getCategoryList(itemNodeList);
+				break;
+			case VAS:
+				mArrVaslist = this.getVASList(itemNodeList);
+				break;
+			case PLAYBILL:
+				mArrPlaybilllist = this.getPlayBillList(itemNodeList);
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -153,4 +246,18 @@
 	public void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
 	}
+
+	/**
+	 * Returns a new set of the kinds that hold at least one entry, iterating in the declaration
+	 * order of ContentKind.
+	 */
+	public Set<ContentKind> getContentKinds() {
+		Set<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+		for (ContentKind kind : ContentKind.values()) {
+			if (hasContent(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
 }
